The expiry of a resolved host is taken straight from the smallest TTL in the server's answer. A zone that publishes a TTL of a few seconds makes the app query again almost constantly, and one that publishes a day pins it to addresses that may have moved long before.

Let whoever creates a ThirdHostInfo optionally give a shortest and a longest lifetime in seconds, either of which can be left off. Contradictory or negative limits should be refused. An answer without any addresses must not be kept longer than now, and existing callers must see no difference.

The expiry is computed in one statement: expired_at becomes the current time in seconds plus TTL, and TTL is, as the header comment says, the smallest value among the type 1 records. Nothing stands between the number the server sends and the moment the addresses are considered stale. Whoever runs the zone therefore decides alone how often this app asks, and how long it holds on to an answer.

Both ends of that are awkward. Suppose now is 1000 and the smallest TTL is 5. The present line gives 1005, so a host that is used steadily is looked up again every few seconds, which costs a request each time. If the TTL is 86400 instead, the expiry is 87400, and the app may keep using an address for a day even though the service behind it moves within the hour.

With a shortest lifetime of 60 and a longest of 3600, the same two answers give 1060 and 4600. A TTL of 300 lies inside the range and still gives 1300, exactly as today. That is the behaviour I want: the server's value is honoured wherever it is reasonable, and only pulled in at the edges.

The choice belongs to the code that creates the object, because a sensible range depends on the host and on how it is used. I do not want to hard-code numbers here, since that would quietly change the refresh rate of every host already resolved this way. SelfHostInfo builds its ThirdHostInfo with just the SPManager and the host, and that call has to keep compiling and keep its current expiry. So the two-argument constructor stays and passes zero for both limits, with zero meaning that there is no limit on that side.

I considered a setter instead of a second constructor. The answer arrives in a callback, quite possibly on another thread, so a value that can change halfway through would need its own locking, and a lookup might already be running before the limits are in place. Final fields filled at construction avoid both questions, and the limits are then a fixed property of the object, like its host.

Another possibility is to limit each record's TTL as the answer is read. Taking the smallest and then limiting it gives the same result as limiting each and then taking the smallest, but it would entangle the limits with the way zero is used there as a starting value. One step on the final number, just before it is stored, is easier to follow and leaves the parsing alone.

The empty answer needs care. The comment above the ips assignment says that without type 1 records ips becomes empty and the expiry equals now, so a lookup one second later asks again. If a shortest lifetime of 60 applied there too, the object would sit on an empty list until 1060 instead of 1000, and a brief gap in the zone would become a minute without addresses. So I apply the limits only when tempIPs holds something, and otherwise use TTL unchanged, which is zero in that case.

A record that really carries a TTL of zero is a different matter. There are addresses, so the shortest lifetime does apply and the expiry becomes 1060 rather than 1000. This is the very case in which the app would otherwise ask again at once, so raising it is right. With no shortest lifetime set, the zero passes through as it does now.

Bad limits should fail where they are given. A negative number has no meaning, and a shortest lifetime above a longest one cannot be satisfied; silently letting one side win would hide the mistake. Both cases throw IllegalArgumentException in the constructor. The second check must only count when a longest lifetime is actually set, otherwise 60 and 0, meaning at least a minute with no upper end, would be refused. Equal limits are allowed and simply fix the lifetime.

The order within the stored state does not change. The limited lifetime goes into expired_at before saveTTL runs, so whatever that method saves is probably the limited expiry, in the same form as before. The limits themselves are not saved, and the "a" type that separates the storage keys is untouched. One consequence is that an expiry saved earlier is probably still used as it stands until it runs out, and the limits take effect with the next successful answer. I think that is acceptable, because reinterpreting saved data would need the original TTL, which the expiry alone does not tell.

The comments need to follow. The header states that the smallest TTL sets the expiry directly, which is no longer the whole story once limits can be given, so it has to mention them. The example with 1000 and 60 giving 1060 should speak of the lifetime actually added. The remark about an empty answer remains true, and it is worth stating next to the new condition why such an answer is exempt.

Tests should feed a fixed answer through the success callback and compare the expiry with the clock read before and after, since the time comes from System.currentTimeMillis. With limits 60 and 3600, I would pin TTLs of 5, 60, 300, 3600 and 86400, plus an answer without type 1 records, whose expiry must stay at now. The same answers through the two-argument constructor must add the plain TTL. One-sided limits deserve a case each, and so do the refused combinations: a negative value on either side, and 120 with 60.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host through the server's /resolve endpoint and parses the DNS records in the
  * answer's JSON Answer list. Records of type 1 supply the IPs, and the smallest TTL among them
- * sets the expiry to now plus that many seconds. A failed request is retried once with isFinish
+ * sets the expiry to now plus that many seconds, once the optional shortest and longest lifetime
+ * given to the constructor are applied to it. A failed request is retried once with isFinish
  * true. Only the retry's failure clears isBusying, so the busy flag covers both attempts.
  */
 package com.app.model.net.dns;
@@ -21,8 +22,34 @@
 
 public class ThirdHostInfo extends HostInfo {
 
+    // Limits in seconds for how long an answer with addresses is kept; 0 means no limit on that
+    // side.
+    private final int minTTL;
+    private final int maxTTL;
+
     public ThirdHostInfo(SPManager spManager, String host) {
+        // No limits: the TTL of the answer is used as it comes.
+        this(spManager, host, 0, 0);
+    }
+
+    /**
+     * Creates a host whose answers are kept for at least minTTL and at most maxTTL seconds,
+     * whatever TTL the server reports.
+     *
+     * @param minTTL shortest lifetime in seconds, or 0 for none
+     * @param maxTTL longest lifetime in seconds, or 0 for none
+     * @throws IllegalArgumentException if a limit is negative or minTTL is above a set maxTTL
+     */
+    public ThirdHostInfo(SPManager spManager, String host, int minTTL, int maxTTL) {
         super(spManager, host);
+        if (minTTL < 0 || maxTTL < 0) {
+            throw new IllegalArgumentException("negative TTL limit:" + minTTL + " " + maxTTL);
+        }
+        if (maxTTL > 0 && minTTL > maxTTL) {
+            throw new IllegalArgumentException("minTTL above maxTTL:" + minTTL + " " + maxTTL);
+        }
+        this.minTTL = minTTL;
+        this.maxTTL = maxTTL;
         // Type "a" keeps these storage keys apart from the "s" keys of SelfHostInfo for the same
         // host.
         this.type = "a";
@@ -31,6 +58,20 @@
     @Override
     public void lookupFromServer() {
         lookupFromServer(ServerHost.get() + "/resolve?uid=YOUR_UID&name=" + host, false);
+    }
+
+    /**
+     * Applies the limits from the constructor to the TTL of an answer. With limits 60 and 3600, a
+     * TTL of 5 becomes 60, 300 stays 300 and 86400 becomes 3600.
+     */
+    private int boundTTL(int ttl) {
+        if (minTTL > 0 && ttl < minTTL) {
+            return minTTL;
+        }
+        if (maxTTL > 0 && ttl > maxTTL) {
+            return maxTTL;
+        }
+        return ttl;
     }
 
     public void lookupFromServer(String url, boolean isFinish) {
@@ -69,12 +110,17 @@
                                 }
                             }
 
+                            // An answer without addresses is exempt from the limits, so that
+                            // minTTL never holds on to an empty list.
+                            int lifetime = tempIPs.isEmpty() ? TTL : boundTTL(TTL);
+
                             synchronized (ThirdHostInfo.this) {
                                 // With no type 1 records, ips becomes empty and the expiry equals
                                 // now, so a lookup one second later queries again.
                                 ips = tempIPs.toArray(new String[tempIPs.size()]);
-                                // For example, now 1000 and TTL 60 give an expiry of 1060.
-                                expired_at = System.currentTimeMillis() / 1000 + TTL;
+                                // For example, now 1000 and a lifetime of 60 give an expiry of
+                                // 1060.
+                                expired_at = System.currentTimeMillis() / 1000 + lifetime;
                                 saveTTL();
                                 saveIPS();
                             }
